The automatic update progress screen moves its log to the end every time a new message arrives. A user who has scrolled up to read an earlier line loses that place at the next message, so the log is hard to read while updates are running.

The log should keep following the newest output by default, but stop as soon as the user drags away from the end. While following is stopped, offer a button in the bottom left that returns to the end and resumes following. Scrolling back to the end by hand should resume it too.

The log body is driven by a single effect. `LaunchedEffect(message)` restarts for each new value of `viewModel.autoUpdateMessage`, and its body always calls `logState.animateScrollTo(logState.maxValue)`. Nothing in that block asks where the user currently is, so every message is a command to go to the bottom.

That suits someone who only watches the newest line. It fails for someone who wants to read an earlier one, because the position they chose lasts only until the next message. On a screen whose purpose is to show progress output, this makes the scrollable text hard to use exactly when it is being updated.

Suppose the text area is 600 pixels high and the text is 1000 pixels high, so `maxValue` is 400. The user drags up until `logState.value` is 100. A new message then makes the text 1060 pixels high, and `maxValue` becomes 460. Today the effect restarts and animates towards the bottom, so the line the user was reading moves away. With the new behaviour the drag has already set `followLatest` to false, so the effect does nothing and the value stays at 100.

The tempting fix is to check for the end when a message arrives and scroll only if `value` equals `maxValue`. That is fragile, because the longer text raises `maxValue` while `value` stays put, so a user who was at the end can look as if they had left it. A message that arrives in the middle of an animation causes the same confusion. I therefore want an explicit `followLatest` flag that records what the user wants, rather than guessing it from two numbers at a bad moment.

The flag must be turned off only by the user. `isScrollInProgress` alone cannot tell me that, since it is also true during the screen's own `animateScrollTo`. The scroll state exposes an `interactionSource`, and `collectIsDraggedAsState` reports only real drags from it. A drag sets the flag to false, and the animations started by this screen never do.

Turning the flag back on is a question of position. Once there is no drag and no scroll in progress, `logState.value >= logState.maxValue` means that the user is at the end, so following resumes. Waiting for the scroll to stop also covers a fling: if the user flicks downwards and the fling carries the text to the bottom, the check runs when it settles. A fling that stops short leaves the flag false. A small drag that never leaves the end turns the flag off only while the finger is dragging, so the button can appear briefly and then vanish.

I also key that check on `logState.maxValue`, because the text can become shorter. If the user has stopped following at 100 and a much shorter message then fits in the area, `maxValue` falls to 0 and the position is clamped to 0. Without that key, nothing would run the check again, and the screen would keep offering a jump to an end that is already in view. With it, 0 >= 0 holds and following resumes. When the text only grows, the same check sees 100 < 460 and leaves the flag alone.

The scrolling effect gets `followLatest` and `logState.maxValue` as keys next to `message`. The flag as a key means that setting it to true is enough to start the scroll, so the button needs no coroutine scope of its own. The maximum as a key matters because the new height is known only after layout, and an effect keyed on the message alone can probably read the previous maximum and stop a little short. Restarting when the measured end moves lets a following log reach the real end.

For the control I use the footer row, which already holds the close button behind a weighted spacer. A button placed before that spacer sits at the left edge, and the spacer still pushes the close button to the right, so showing or hiding the new one does not move the close button. It appears only while `followLatest` is false. In the example above, pressing it at 100 sets the flag to true, and the effect animates to 460. The icon is a downward arrow, and its content description is a literal in the code, so no new string resource is needed, although that also means the description is not translated.

I keep the flag in `rememberSaveable` and not in plain `remember`. The position held by `rememberScrollState` is saved across recreation, and a flag that reset to true would pull the restored view to the end. There is one limit: `message` starts as null after recreation, so if the short placeholder is laid out first, the position is clamped and following resumes. That seems reasonable, because the reading position is lost in that case anyway.

Only drags count as leaving the end. A scroll by mouse wheel or through an accessibility service probably does not emit a drag interaction, so such a scroll leaves following on, and the next message moves the view as it does today. I accept that for a touch dialog. Treating every scroll as a user action would bring back the problem of telling it apart from the screen's own animations.

A Compose UI test should feed a long message and check that the log ends at its maximum, then swipe down on the text, send a longer message and check that the position holds and the button exists. Clicking the button should bring the log to the end and remove the button, and a further message should be followed again. Two more cases are worth pinning down: swiping back to the end by hand, and a short message that replaces a long one while following is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of automatic updates: a header row with the launcher icon and the auto-update
  * title, a scrollable body with the text from the view model's autoUpdateMessage, and a close
- * button in the bottom right. The body scrolls to its end each time a new message arrives. When
+ * button in the bottom right. The body follows its end as new messages arrive. A drag away from the
+ * end stops this, so that earlier lines can be read, and a button in the bottom left then jumps
+ * back to the end. Following resumes on that button or once the user scrolls back to the end. When
  * the message is null or empty, a "preparing" string is shown instead. Theme.currentTheme and the
  * FontSize scale are read during composition, so they must be set before the screen is shown. The
  * preview sets them through preparePreviewConfig.
@@ -9,6 +11,7 @@
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,14 +95,31 @@
         }
 
         val logState = rememberScrollState()
+        // True while the log follows its end. Only a drag by the user turns it off, so the scroll
+        // animation started below never does. It is saved because the scroll position is saved too.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        val isDragged by logState.interactionSource.collectIsDraggedAsState()
+        val isScrolling = logState.isScrollInProgress
+        // maxValue is a key because a shorter message can bring the end back into view without any
+        // scrolling.
+        LaunchedEffect(isDragged, isScrolling, logState.maxValue) {
+            if (isDragged) {
+                followLatest = false
+            } else if (!isScrolling && logState.value >= logState.maxValue) {
+                // The scroll, including a fling after the drag, has come to rest at the end.
+                followLatest = true
+            }
+        }
         // Starts as null until the flow delivers a value. Each new message from updateMessage
         // recomposes this text.
         val message by viewModel.autoUpdateMessage.collectAsState(null)
-        // メッセージが更新されたら末尾までスクロールする
-        LaunchedEffect(message) {
-            // Keyed on message, so the effect restarts per new message and animates to the current
-            // scroll bottom, keeping the latest log line visible.
-            logState.animateScrollTo(logState.maxValue)
+        // 追従中にメッセージが更新されたら末尾までスクロールする
+        LaunchedEffect(message, logState.maxValue, followLatest) {
+            // Restarts per new message, when the measured end moves, and when following resumes.
+            // While the user reads earlier lines, the scroll position is left alone.
+            if (followLatest) {
+                logState.animateScrollTo(logState.maxValue)
+            }
         }
         // weight(1f) gives this text all the height left between the header and the button row.
         // verticalScroll(logState) lets long output scroll inside that space.
@@ -109,6 +133,21 @@
             modifier = modifier.fillMaxWidth().height(48.dp).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shown only while the log does not follow its end. Setting the flag is enough, because
+            // the scroll effect above is keyed on it and does the scrolling.
+            if (!followLatest) {
+                Button(
+                    onClick = { followLatest = true },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.surface
+                    ),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = "Scroll to latest",
+                    )
+                }
+            }
             // The weighted spacer takes the free width and pushes the close button to the right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
